The search options hold a single set of values. As soon as someone tries another search, the earlier one is overwritten, and the only way back is to enter every filter again by hand. People who switch between a few regular searches need to keep the current filters under a name, see the names they have kept, put one back in full and delete those they no longer want. Putting one back must save and notify the screen just as a manual edit does. Clearing the search options must also forget the kept searches.

Today the values live in two places: in the item objects and in the local preference file named search_options. When a screen hands its edits back, the delayed runnable checks wasEdited, calls item.save() on every item, resets the flag and tells the activity through searchOptionsChanged(true). Each save probably overwrites whatever that item had stored before, so there is no earlier state left to return to. That is the gap: nothing in the class can hold a second set of values.

Most of what is needed already exists. toJSON and loadJSON map every item in the full list to and from one JSON object, and the program already sends the result of toJSON to the server and feeds the server's answer to loadJSON. A kept search can therefore be that same object as text, with no format of its own. It also means a new item added to the list later is covered without further work here.

For storage I use a separate preference file, saved_searches, with the name as the key and the JSON text as the value. Putting these entries into search_options would mix names typed by the user with the keys the items use, and a search named like one of those keys could corrupt a filter. A separate file also leaves the layout of search_options alone, which matters because installed copies already have values there.

Copying the raw preference entries instead of JSON would be the other obvious route. It would need a typed copy for strings, numbers, booleans and sets, and it would miss edits that sit in the items but are not saved yet. toJSON reads the items themselves, so what is kept is what the screen currently holds.

Names need a little care. I trim them and refuse a name that is blank after trimming by returning false. I also treat names as equal regardless of letter case, because two rows that differ only in a capital look like a mistake in a list. Take a kept search called "Paris" and a new one saved as " paris ": the trimmed name is "paris", the lookup finds "Paris", that entry goes and "paris" is written by the same editor, so one entry remains with the newer spelling. The text is built before the editor is touched, so if toJSON throws, the older entry survives.

The names come back from the preference map in no useful order, so I sort them ignoring case. With "berlin" and "Amsterdam" kept, the list reads "Amsterdam", "berlin". A plain natural sort would be right here too, but it would put "Zurich" ahead of "berlin". Since names that differ only in case cannot coexist, the order has no ties.

Putting a search back is the part where a naive version goes wrong. Calling loadJSON alone relies on each item resetting itself when its key is absent. I have not confirmed that every item does this, and an item may well leave itself out of the object when it is unset. In that case a filter chosen after the search was kept would survive and quietly narrow the results. So I first empty the local values and set the items up from the empty file, and only then load the kept object over them. This is the sequence clear already depends on: its comment says every item is set up from empty preferences before any server values arrive.

Order matters for failures as well. The kept text is parsed before anything is emptied, so an unreadable entry raises JSONException while the current filters are still untouched. An unknown name returns false at the same early point. I prefer letting the exception through to swallowing it, since toJSON already declares the same one and the screen is the place that can tell the user.

After loading, the values still have to be stored and reported. Saving them without telling the activity would leave its results on the old filters, and the new values would probably not reach the server either. The block inside the delayed runnable does exactly what is needed, so I move it into saveAndReportEdits and call it from both places. For an ordinary edit nothing differs: with wasEdited true and an activity that implements SearchOptionsChangedListener, the items are saved, the flag drops and searchOptionsChanged(true) is called, in that order. With the flag false, nothing happens in either form.

Putting a search back does not need the 100 ms delay, which exists for the keyboard being hidden. I set wasEdited and call the shared method directly. If a delayed run is already queued from an edit a moment earlier, it finds the flag cleared and does nothing, so the activity gets one notice and not two. Any unsaved edit made before that is replaced by the kept values, which is what choosing another search means.

clear has to change too. The program reaches it through its central class, probably when an account's state is dropped, and names such as a town or a person's habits are personal to whoever kept them. Leaving them for the next account on the same device would be wrong. So clear now empties saved_searches along with search_options. Whether some button also uses clear merely to reset the filters still has to be checked, because there the loss of kept searches would be visible.

One limit stays as it is. A server answer that arrives late still goes through loadJSON and can overwrite what has just been put back, in the same way it can overwrite a manual edit now. Solving that means deciding which side wins for every kind of change, and it is a separate question. The screen will also have to draw its rows again after a search is put back, unless the items do so themselves, which is worth checking when the list gets its interface.

A test should keep one search, load different values, put the first one back and compare toJSON with the object from the start. A second should include a filter set only after the search was kept and confirm that it does not survive. Others should pin down that the activity is notified exactly once even with a delayed run queued, that a fresh SearchOptions reading the local preferences sees the restored values, and that an unreadable entry leaves the current ones alone.

The smaller rules deserve cases as well: a name of three spaces is refused and adds nothing to the list, saving under another letter case leaves a single entry, deleting returns true once and false the second time, and after clear the list is empty. Existing callers keep every method they use with the same signature, and the only difference they can notice in those methods is that clear also forgets the kept searches.

@@ -3,7 +3,9 @@
  * screen. onCreate loads them once from local preferences and, with an open session, from the
  * server; edits reported through searchOptionsItemEdited set a flag that
  * checkReportChangesBackToActivity later turns into a save and a change notice to the activity.
- * toJSON and loadJSON map every item in the full list to and from one JSON object.
+ * toJSON and loadJSON map every item in the full list to and from one JSON object. Named searches
+ * keep such objects in a preference file of their own, so that a whole set of values can be put
+ * back later; clear drops them together with the current values.
  */
 package com.obroria.jelly.searchoptions;
 
@@ -36,6 +38,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SearchOptions implements SearchOptionsItem.EditListener {
 
 	private SearchDistance distance = new SearchDistance();
@@ -57,6 +63,10 @@
 	private SearchIsDrinker drinking = new SearchIsDrinker();
 
 	
+	/**
+	 * Set by edits on screen and by a named search being applied; stays set until the values are
+	 * saved or reloaded.
+	 */
 	private boolean wasEdited;
 
 	/**
@@ -85,6 +95,29 @@
 		return context.getSharedPreferences("search_options",  Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * One entry per named search: the key is the name, the value the text of its JSON object. Kept
+	 * apart from the current values, so a name can never clash with the key of an item.
+	 */
+	private SharedPreferences getSavedSearches(Context context) {
+		return context.getSharedPreferences("saved_searches", Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the name as it was stored, ignoring letter case and outer spaces, or null if there is
+	 * no such search.
+	 */
+	private String findSavedSearch(SharedPreferences savedSearches, String name) {
+		String wantedName = name.trim();
+		
+		for (String savedName : savedSearches.getAll().keySet()) {
+			if (savedName.equalsIgnoreCase(wantedName))
+				return savedName;
+		}
+		
+		return null;
+	}
+	
 	public void update(Context context) {
 		// Local values are applied first, so items have values while the server request is
 		// pending.
@@ -108,6 +141,8 @@
 		// Clearing then calling update sets every item up from empty preferences before any server
 		// values arrive.
 		preferences.edit().clear().apply();
+		// Named searches are as personal as the current values, so they do not outlive them.
+		getSavedSearches(context).edit().clear().apply();
 		update(context);
 	}
 	
@@ -133,6 +168,15 @@
 	
 	public SearchName getName() {
 		return fullName;
+	}
+	
+	/**
+	 * Names of all kept searches, sorted without regard to letter case.
+	 */
+	public List<String> getSavedSearchNames(Context context) {
+		List<String> names = new ArrayList<String>(getSavedSearches(context).getAll().keySet());
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
 	}
 	
 	public void setHasSearchOptionsOnline(boolean hasOnline) {
@@ -171,6 +215,67 @@
 		}
 	}
 	
+	/**
+	 * Keeps the values the items hold now, including unsaved edits, under the given name. A search
+	 * already kept under that name, in any letter case, is replaced. Returns false for a blank
+	 * name, and then keeps nothing.
+	 */
+	public boolean saveSearch(Context context, String name) throws JSONException {
+		String newName = name.trim();
+		if (newName.length() == 0)
+			return false;
+		
+		// Built before the stored searches are touched, so a failure leaves the old one in place.
+		String values = toJSON().toString();
+		
+		SharedPreferences savedSearches = getSavedSearches(context);
+		SharedPreferences.Editor editor = savedSearches.edit();
+		String oldName = findSavedSearch(savedSearches, newName);
+		if (oldName != null)
+			editor.remove(oldName);
+		
+		editor.putString(newName, values);
+		editor.apply();
+		return true;
+	}
+	
+	/**
+	 * Replaces all current values with those of a kept search, then saves and reports them like an
+	 * edit. Returns false if there is no search of that name.
+	 */
+	public boolean applySavedSearch(Activity activity, String name) throws JSONException {
+		SharedPreferences savedSearches = getSavedSearches(activity);
+		String savedName = findSavedSearch(savedSearches, name);
+		if (savedName == null)
+			return false;
+		
+		// Parsed first, so an unreadable entry leaves the current values alone.
+		JSONObject values = new JSONObject(savedSearches.getString(savedName, null));
+		
+		// Items start again from empty preferences, so a filter missing from the kept search does
+		// not hold on to its present value.
+		getSharedPreferences(activity).edit().clear().apply();
+		loadLocal(activity);
+		loadJSON(values);
+		
+		wasEdited = true;
+		saveAndReportEdits(activity);
+		return true;
+	}
+	
+	/**
+	 * Returns false if there is no search of that name.
+	 */
+	public boolean deleteSavedSearch(Context context, String name) {
+		SharedPreferences savedSearches = getSavedSearches(context);
+		String savedName = findSavedSearch(savedSearches, name);
+		if (savedName == null)
+			return false;
+		
+		savedSearches.edit().remove(savedName).apply();
+		return true;
+	}
+	
 	@Override
 	public void searchOptionsItemEdited() {
 		wasEdited = true;
@@ -183,22 +288,29 @@
 			
 			@Override
 			public void run() {
-				if (wasEdited) {
-					for (SearchOptionsItem item : items) {
-						item.save();
-					}
-					
-					wasEdited = false;
-					
-					if (activity instanceof SearchOptionsChangedListener) {
-						((SearchOptionsChangedListener) activity).searchOptionsChanged(true);
-					}
-				}
+				saveAndReportEdits(activity);
 			}
 		};
 		// The save runs 100 ms later on the shared handler, after the keyboard hide call; if no
 		// edit was flagged by then, nothing is saved or reported.
 		Jelly.handler.postDelayed(changesBuffer, 100L);
+	}
+
+	/**
+	 * Saves every item and notifies the activity if an edit is flagged; otherwise does nothing.
+	 */
+	private void saveAndReportEdits(Activity activity) {
+		if (wasEdited) {
+			for (SearchOptionsItem item : items) {
+				item.save();
+			}
+			
+			wasEdited = false;
+			
+			if (activity instanceof SearchOptionsChangedListener) {
+				((SearchOptionsChangedListener) activity).searchOptionsChanged(true);
+			}
+		}
 	}
 
 	public static void hideSoftKeyboard(Activity activity) {
